The Niño search test's only full outlet has the same town and province ("Soria"). Its city line and map query therefore pass even if the screen swapped Poblacion and Provincia, or put the province in the map search. Add a case with different town and province so that a swap fails.

The existing test gives the first outlet "Poblacion: Soria" and "Provincia: Soria". It then expects tvCiudad to read " Soria ( Soria)" and the map intent to carry "geo:0,0?q=C/ Mayor 1+ Soria". Because both fields hold the same word, these checks cannot tell which field lands where. The city line would read the same with the two swapped. The map query would read the same whether it joined the address with the town or with the province. The existing comment says the query joins the address and the town, but nothing actually pins that down.

I want a second test with a single outlet whose fields all differ: "Direccion: Real 3", "Poblacion: Almazan", "Provincia: Soria", and the series "7,8". I won't change the first test's data. Its sparse second block and dial check cover other behaviour and should stay as they are. A separate test fed by its own file makes the intent clear. Spinner position 1 with number 12345 reads "pois/859109002/12345.txt", so the number 54321 probably reads "pois/859109002/54321.txt". The new test puts its feed there and waits for exactly one row.

Following the formats the first test already fixes ("C/ " before the address, the town, then the province in parentheses), the expected city line is " Almazan ( Soria)". The expected map data is "geo:0,0?q=C/ Real 3+ Almazan". If the fields were swapped, the city line would read " Soria ( Almazan)" and fail. If the map used the province, it would end "+ Soria" and fail. Today both mistakes would pass. The series "7,8" counts two entries, so the row should show "Series: 2", which also checks the count with a value other than 3 and 1. I also check that the map intent is ACTION_VIEW. The dial intent is left to the first test.

The only other change is to the first test's opening comment. It should note that its town and province coincide and that the next test separates them, so a reader doesn't take " Soria ( Soria)" as proof of field order.

@@ -32,7 +32,8 @@
     @Test
     public void listsWhereANinoNumberWasSoldWithCallAndMapButtons() throws Exception {
         // The first outlet has full address lines and the series "1,2,3"; the second has only a
-        // name and one series, to show how a sparse block is listed.
+        // name and one series, to show how a sparse block is listed. The first outlet's town and
+        // province are both Soria, so the next test is the one that tells those two fields apart.
         server.put("pois/859109002/12345.txt", "Nombre del receptor: Administracion 5\n"
                 + "Direccion: Mayor 1\nPoblacion: Soria\nProvincia: Soria\nTelefono: 975000000\n1,2,3\n"
                 + "Nombre del receptor: Terminal 7\n4\n");
@@ -68,4 +69,28 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=C/ Mayor 1+ Soria", map.getData().toString());
     }
+
+    @Test
+    public void keepsTownAndProvinceApartInTheCityLineAndMapQuery() throws Exception {
+        // Poblacion and Provincia differ here, so the city line and the map query show which
+        // field each part comes from.
+        server.put("pois/859109002/54321.txt", "Nombre del receptor: Administracion 2\n"
+                + "Direccion: Real 3\nPoblacion: Almazan\nProvincia: Soria\nTelefono: 975111111\n7,8\n");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), buscar_resultados.class);
+        buscar_resultados screen = Robolectric.buildActivity(buscar_resultados.class, intent).setup().get();
+        ((Spinner) screen.findViewById(R.id.spSorteo)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.etDecimo)).setText("54321");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_buscar));
+        ListView list = screen.findViewById(R.id.lvAdministraciones);
+        LocalServer.await(() -> list.getAdapter().getCount() == 1);
+
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals(" Almazan ( Soria)", ((TextView) only.findViewById(R.id.tvCiudad)).getText().toString());
+        assertEquals("Series: 2", ((TextView) only.findViewById(R.id.tvSeries)).getText().toString());
+        // The map query uses the town, not the province.
+        only.findViewById(R.id.btMapa).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=C/ Real 3+ Almazan", map.getData().toString());
+    }
 }
